The welcome screen's launch routing is not reliably one-shot. For a logged-in user, the one-second delay keeps running after the user backs out, so the main screen can open anyway. Rotating during that second probably starts the next screen twice, because the old and new instances each route. A repeated agree can also start a second screen. Routing should happen at most once, only while the welcome screen is still alive, and a rotation should keep the original one-second deadline instead of restarting or doubling it. Agree and disagree should otherwise behave as they do today.

Right now onCreate posts an anonymous Runnable on binding.container with a delay of 1000 ms whenever UserManager.getCurrentUser() is non-null. Nothing keeps a reference to it, so onDestroy cannot take it back. onDestroy only dismisses and clears agreementDialog. Once posted, the runnable fires whatever happens to the activity in the meantime.

That causes two visible faults. If the user presses back half a second into the welcome screen, the activity finishes and is destroyed, but the runnable is still queued and calls navigateToNext. That starts MainActivity even though the user left. The rotation case is worse. The old instance's runnable stays queued while the recreated instance posts a fresh one. Both probably reach startActivity, so MainActivity is launched twice, and the recreated instance waits a full second again instead of the time that was left.

The agree path has a smaller version of the same weakness. onAgree calls navigateToNext unconditionally, and its comment says so explicitly: navigation runs even when the dialog was not showing or the activity is already finishing. If a second agree event gets through after the first one has started the next screen, the guard around the dialog is skipped because isFinishing is true, but navigateToNext still runs. That starts a second screen and calls finish again. navigateToNext has no memory that it already ran.

The root cause is the same in every case: routing is a one-shot event, but nothing in the activity treats it as one. I want navigateToNext itself to own that rule rather than scattering checks across every caller. A boolean field, navigated, set on first entry, plus an early return when the activity is finishing or destroyed, covers the delayed path, the agree path and any future caller at once. Putting the check only in the runnable would leave onAgree unprotected. Putting it only in onAgree would leave the back-press case open.

The guard alone is not enough, though. The runnable must not outlive the activity. So I give it a name: a final Runnable field, delayedNavigation, that clears the stored deadline and calls navigateToNext. Two small helpers manage it. scheduleDelayedNavigation posts it on binding.container. cancelDelayedNavigation calls removeCallbacks on the same view and resets the deadline. onDestroy calls cancelDelayedNavigation, so a destroyed instance can no longer route. navigateToNext also calls it on entry, so reaching the next screen by any path drops a pending delayed call. removeCallbacks on the runnable currently executing is harmless.

For rotation, I keep the deadline rather than the delay. The natural clock is SystemClock.uptimeMillis, which is the clock the view's postDelayed uses and which keeps counting across a configuration change in the same process. That means one new import, android.os.SystemClock. onSaveInstanceState writes the deadline under a private key when one is pending. onCreate reads it back for a logged-in user, and only falls back to now plus LAUNCH_DELAY_MS when nothing was saved. onSaveInstanceState runs before onDestroy, so the reset in cancelDelayedNavigation does not wipe the value before it is saved.

I considered restarting the full second after every rotation and only fixing the duplicate launch. That would be simpler. But a user who rotates repeatedly could then hold the welcome screen indefinitely, and the wait would no longer be "one second from launch". Carrying the deadline costs a few lines and keeps the visible timing honest.

A saved deadline can be odd, so scheduleDelayedNavigation clamps the wait between 0 and LAUNCH_DELAY_MS. A deadline already in the past, because the rotation took longer than the remaining time, fires immediately instead of producing a negative delay. A deadline further away than a fresh launch would allow can only come from a reset uptime clock after a restore. Clamping to LAUNCH_DELAY_MS means the welcome screen is never stretched past its normal length. After clamping, launchDeadline is recomputed from the actual delay used, so a second rotation saves a consistent value.

Here is an example with concrete numbers. The activity is created at uptime 50,000, so the deadline is 51,000, and the user rotates at 50,600. Under the present lines, the old runnable is still queued for 51,000, and the new instance posts another one for 51,600. That gives two routing calls and probably two MainActivity launches. Under the new lines, onSaveInstanceState stores 51,000 and onDestroy removes the old runnable. The new instance computes a delay of 400, posts once, and routes at 51,000 exactly once.

Second example: the user presses back at 50,300. Today the runnable fires at 51,000 and opens MainActivity over whatever the user went back to. With the change, onDestroy removes the runnable. If the queue happens to deliver it between finish and destroy, navigateToNext returns early because isFinishing is true. Nothing opens.

onAgree needs a small adjustment so the comment and behaviour match. The dismiss now checks that agreementDialog is still non-null before calling isShowing. agreementDialog is cleared whenever the activity is alive, not only when the dialog happened to be showing, which keeps the field's "cleared after agreeing" description true. The comment above the navigateToNext call is rewritten. Navigation is still attempted even when the dialog was not showing, but a repeated agree or a finishing activity is now ignored inside navigateToNext. The navigateToNext javadoc is updated the same way. onDisagree and onOpenStatement keep their behaviour: disagree still finishes without starting anything, which is exactly what the launch-and-refuse usage expects.

Edge cases I checked. A user who is not logged in never schedules the delayed routing, so launchDeadline stays 0, nothing is saved, and cancelDelayedNavigation in onDestroy only calls removeCallbacks on a runnable that was never posted. binding is assigned before any scheduling, but the null check in cancelDelayedNavigation protects the path where onCreate fails before inflation. The LaunchState first-run write and initShareSdk still happen exactly as before, just at most once per instance. The existing flow of tapping agree, then the login screen's controls, still ends in a single navigation to LoginActivity.

What a test should pin down: for a logged-in user, finishing the welcome screen before one second must start no activity. Recreating the activity mid-delay must start MainActivity exactly once, at roughly the original deadline rather than a full second after recreation. Delivering onAgree twice must start exactly one next screen. The refusal path must still finish with no next screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrenia.dubbing.R;
 import com.ixrenia.dubbing.common.DubbingApplication;
@@ -20,7 +21,24 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long a logged-in user sees the welcome layout before being routed onward. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** Saved-state key holding the uptime at which the delayed routing is due. */
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+
     private ActivityWelcomeBinding binding;
+    /** Uptime in ms at which the pending delayed routing fires, or 0 when none is scheduled. */
+    private long launchDeadline;
+    /** Set once navigateToNext has started the next screen, so routing never runs twice. */
+    private boolean navigated;
+    /** Kept in a field so onDestroy can remove it before it fires on a dead activity. */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            launchDeadline = 0;
+            navigateToNext();
+        }
+    };
     /**
      * Created lazily by showAgreementDialog and cleared after agreeing or in onDestroy, so a null
      * value means no dialog is held.
@@ -28,11 +46,17 @@
     private UserAgreementDialog agreementDialog;
 
     /**
-     * Reached either from the delayed runnable in onCreate or from onAgree. It initializes the
-     * share SDK before starting the next screen, then finishes this activity so back does not
-     * return here. The alpha_in/alpha_out transition is applied right after finish.
+     * Reached either from the delayed routing scheduled in onCreate or from onAgree. It runs at
+     * most once per activity and does nothing while the activity is finishing or destroyed, so a
+     * repeated agree, a back press during the welcome delay or a stale delayed call cannot start
+     * a second screen. It initializes the share SDK before starting the next screen, then
+     * finishes this activity so back does not return here. The alpha_in/alpha_out transition is
+     * applied right after finish.
      */
     private void navigateToNext() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        cancelDelayedNavigation();
         // Writes the flag only when it currently reads false and leaves it untouched otherwise.
         if (!LaunchState.isFirstRun()) LaunchState.setFirstRun(true);
         ((DubbingApplication) getApplication()).initShareSdk();
@@ -45,6 +69,26 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Posts the delayed routing so it fires at the given uptime. The wait is kept between 0 and
+     * LAUNCH_DELAY_MS, so a deadline already passed fires at once and one further off than a
+     * fresh launch would allow never stretches the welcome screen.
+     */
+    private void scheduleDelayedNavigation(long deadline) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(LAUNCH_DELAY_MS, Math.max(0, deadline - now));
+        launchDeadline = now + delay;
+        binding.container.postDelayed(delayedNavigation, delay);
+    }
+
+    /** Drops any pending delayed routing so it cannot fire after the user has left. */
+    private void cancelDelayedNavigation() {
+        if (binding != null) {
+            binding.container.removeCallbacks(delayedNavigation);
+        }
+        launchDeadline = 0;
+    }
+
     private void showAgreementDialog() {
         // Reuses an existing dialog; a new one is built so that touching outside it does not
         // cancel it.
@@ -53,13 +97,13 @@
                 @Override
                 public void onAgree() {
                     if (!isFinishing() && !isDestroyed()) {
-                        if (agreementDialog.isShowing()) {
+                        if (agreementDialog != null && agreementDialog.isShowing()) {
                             agreementDialog.dismiss();
-                            agreementDialog = null;
                         }
+                        agreementDialog = null;
                     }
-                    // Navigation runs even when the dialog was not showing or the activity is
-                    // already finishing.
+                    // Navigation is attempted even when the dialog was not showing; navigateToNext
+                    // itself ignores a repeated agree and an activity that is already finishing.
                     navigateToNext();
                 }
 
@@ -103,22 +147,33 @@
         setContentView(binding.getRoot());
         // A logged-in user skips the agreement dialog
         if (UserManager.getCurrentUser() != null) {
-            // The runnable is posted on the container view and routes the user onward after 1000
-            // ms.
-            binding.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNext();
-                }
-            }, 1000);
+            // Routes the user onward LAUNCH_DELAY_MS after the first launch. A recreated instance
+            // keeps the deadline saved by the previous one instead of waiting the full delay again.
+            long deadline = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0) : 0;
+            if (deadline <= 0) {
+                deadline = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+            }
+            scheduleDelayedNavigation(deadline);
         } else {
             showAgreementDialog();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a pending deadline across recreation so the welcome delay is not restarted.
+        if (launchDeadline > 0) {
+            outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not route; a recreated one schedules its own routing.
+        cancelDelayedNavigation();
         // Dismisses any held dialog so its window is not left attached to the destroyed activity.
         if (agreementDialog != null) {
             agreementDialog.dismiss();
